When flush runs while no persist is configured, every buffered log is thrown away, although the logs could simply wait in memory until there is somewhere to write them. Please make flush hold on to them in that case and write them on a later flush once a persist exists. Waiting logs must not pile up forever: such a flush should keep only the newest 2000 per priority. A long waiting list must also not request another persist on every add; one request per 500 logs is enough. With a persist configured, what gets written stays as it is.

The loss comes from the order of steps in flush. It takes the instance lock, moves each non-empty list into tempMap, puts fresh lists in their place, and only after leaving the lock asks AcLog.getAcLogPersist() whether there is a persist at all. If the answer is null, the block that renders and writes is skipped, tempMap goes out of scope, and everything in it is gone. The comment there says as much. Nothing forces that outcome; the logs were safe in the fields a moment earlier.

So the lookup has to come first. I move it to the top of flush, still outside the lock, which keeps the present property that AcLog is never called from flush while the cache lock is held. Inside the lock, once the both-lists-empty check has passed, a null persist leads to an early return before any swap. The logs stay where they are and the next flush looks again.

I also consider swapping first and putting the lists back when the persist turns out to be null. That is worse: adds can arrive between the swap and the return, so the old entries would have to be merged in front of the new ones to keep their order, under a second lock. Deciding before the swap avoids the whole question.

Keeping the logs creates a new problem, which is growth. Today a flush without a persist at least frees the memory. If no persist ever arrives, retained logs would accumulate for the life of the process, so each list needs a bound. I choose 2000 entries, four times the 500 at which a persist is requested, and give up the oldest entries first, since the most recent logs are usually the most useful. The figure is a judgement and easy to alter in one place.

Where the bound applies matters more than its value. Enforcing it in addCache would be the obvious spot, but it would also hit a setup that does have a persist: a burst that arrives while the previous batch is still being written could push a list past 2000, and logs that are safely written today would be dropped. I therefore trim only inside flush, in the branch that has just found no persist. addCache never discards a stored builder, and between flushes a list may briefly exceed 2000.

The second consequence is in addCache. Its condition is size >= mLimit, so once a list holds 500 entries every further add calls AcLogMonitorThread.persistAsync(). That is tolerable while a flush soon empties the list, but a list that waits at 2000 would trigger a request for each log. I change the condition to size % mLimit == 0. A list grows by one entry at a time, so it cannot step over a multiple of 500, and after an add the size is at least 1, so zero never matches. The bound being a multiple of 500 means a list trimmed to 2000 asks again at 2500.

Take 500 logs of STAT_PRIORITY_ALL with no persist configured. Under the present lines the 500th add requests a persist, the resulting flush swaps the list out, finds null, and mCaches is left empty with 500 logs lost. Under the new lines the same flush leaves all 500 in mCaches. If adding goes on and a flush happens at 2300 entries, it removes the oldest 300 and keeps 2000. Once a persist is set, the next flush hands all waiting entries to addList in their original order.

With a persist in place, suppose 503 logs of one priority arrive before the flush gets its turn. Today that makes four requests, at sizes 500, 501, 502 and 503; afterwards it makes one, at 500. The flush writes the same 503 entries either way. The price is that if a request were somehow ignored, the next one from that list comes only at 1000. I accept that, because the extra requests ask for nothing the first has not asked for already.

With the null case handled up front, the null check around the writing code is redundant, and removing it means touching both near-identical loops anyway. I fold them into one private method that takes the priority, the shared time and the list, and does nothing for a priority that had no logs. STAT_PRIORITY_ALL still goes first, both batches still share one timestamp, null renderings are still skipped, and getBytes() still uses the platform default charset.

A few effects are worth knowing. Retained logs get the time of the flush that finally writes them, not of the earlier one. A first batch after a long wait can be larger than usual, so the persist's handling of around 2000 entries in one call still has to be checked. The debug line at the end of flush no longer appears when there is no persist, which is fair because nothing was flushed. In the program AcLog.init receives an AcLogCache together with an AcLogDao, so there the persist is probably present from the start and only the number of requests differs.

Tests should pin down that a flush without a persist followed by one with a persist delivers every log once and in order; that 2300 waiting logs shrink to the newest 2000, separately for each priority; that more than 2000 logs with a persist configured are all written; and that requests come at 500 and 1000 but not at 501.

@@ -1,9 +1,10 @@
 /*
  * Buffers built logs in memory in two lists, one for ALL and one for HIGHT priority. addCache
  * appends under the instance lock and requests an asynchronous persist from AcLogMonitorThread
- * once a list holds 500 entries. flush swaps out the non-empty lists while holding the lock. It
+ * at every 500 entries of a list. flush swaps out the non-empty lists while holding the lock. It
  * then renders each builder with toString and passes byte lists to the configured persist outside
- * the lock, so new logs can be added while the old ones are written.
+ * the lock, so new logs can be added while the old ones are written. While no persist is
+ * configured, flush leaves the logs in the lists and only drops the oldest above a maximum.
  */
 package com.vellatia.commonlibrary.stat.aclog;
 
@@ -17,10 +18,12 @@
 
 public class AcLogCache implements IAcLogCache {
     /**
-     * Once a list reaches this size, every further add requests another persist until a flush
-     * empties the list.
+     * A persist is requested each time the size of a list reaches a multiple of this number, so
+     * a list that has to wait in memory does not cause a request with every add.
      */
     private static final int mLimit = 500;
+    /** How many logs flush keeps in each list while no persist is configured. */
+    private static final int mMaxPending = 2000;
     private List<AcLogBuilder> mCaches = new ArrayList<AcLogBuilder>(50);
     private List<AcLogBuilder> mHighCaches = new ArrayList<AcLogBuilder>(50);
 
@@ -29,25 +32,57 @@
         // Builders with any other priority are not stored.
         if (acLogBuilder.getPriority() == AbstractStat.Priority.STAT_PRIORITY_ALL) {
             mCaches.add(acLogBuilder);
-            if (mCaches.size() >= mLimit) {// 缓存达到上限时异步写入本地
+            if (mCaches.size() % mLimit == 0) {// 缓存达到上限时异步写入本地
             	AcLogMonitorThread.persistAsync();
             }
         } else if (acLogBuilder.getPriority() == AbstractStat.Priority.STAT_PRIORITY_HIGHT) {
             mHighCaches.add(acLogBuilder);
-            if (mHighCaches.size() >= mLimit) {
+            if (mHighCaches.size() % mLimit == 0) {
             	AcLogMonitorThread.persistAsync();
             }
         }
     }
 
+    // Must be called with the instance lock held.
+    private void dropOldest(List<AcLogBuilder> caches) {
+        if (caches.size() > mMaxPending) {
+            caches.subList(0, caches.size() - mMaxPending).clear();
+        }
+    }
+
+    // 将每个log作为byte存入persist
+    private void persistList(IAcLogPersist acLogPersist, int priority, long time,
+            List<AcLogBuilder> caches) {
+        if (caches == null) {
+            return;
+        }
+        List<byte[]> dataList = new ArrayList<byte[]>();
+        for (AcLogBuilder acLogBuilder : caches) {
+            String data = acLogBuilder.toString();
+            if (data != null) {
+                // String.getBytes() encodes with the platform default charset.
+                dataList.add(data.getBytes());
+            }
+        }
+        acLogPersist.addList(priority, time, dataList);
+    }
+
     @Override
     public void flush() {
+        // Looked up before the swap, so logs leave the lists only when they can be written.
+        IAcLogPersist acLogPersist = AcLog.getAcLogPersist();
     	Map<Integer , List<AcLogBuilder>> tempMap;
         synchronized (this) {
             if (mCaches.size() == 0 && mHighCaches.size() == 0) {
             	return;
             }
             
+            if (acLogPersist == null) {
+                dropOldest(mCaches);
+                dropOldest(mHighCaches);
+                return;
+            }
+
             tempMap = new HashMap<Integer , List<AcLogBuilder>>();
             List<AcLogBuilder> tempCaches;
             if (mCaches.size() != 0) {
@@ -65,35 +100,12 @@
             }
         }
 
-        // With no persist configured, the swapped-out logs are discarded.
-        IAcLogPersist acLogPersist = AcLog.getAcLogPersist();
-        if (acLogPersist != null) {// 将每个log作为byte存入persist
-            List<byte[]> dataList;
-            // Both priority batches share one timestamp.
-            long time = System.currentTimeMillis();
-            if(tempMap.get(AbstractStat.Priority.STAT_PRIORITY_ALL) != null) {
-	            dataList = new ArrayList<byte[]>();
-	            for (AcLogBuilder acLogBuilder : tempMap.get(AbstractStat.Priority.STAT_PRIORITY_ALL)) {
-	                String data = acLogBuilder.toString();
-	                if (data != null) {
-	                    // String.getBytes() encodes with the platform default charset.
-	                    dataList.add(data.getBytes());
-	                }
-	            }
-	        	acLogPersist.addList(AbstractStat.Priority.STAT_PRIORITY_ALL, time, dataList);
-            }
-            
-            if(tempMap.get(AbstractStat.Priority.STAT_PRIORITY_HIGHT) != null) {
-	            dataList = new ArrayList<byte[]>();
-	            for (AcLogBuilder acLogBuilder : tempMap.get(AbstractStat.Priority.STAT_PRIORITY_HIGHT)) {
-	                String data = acLogBuilder.toString();
-	                if (data != null) {
-	                    dataList.add(data.getBytes());
-	                }
-	            }
-	            acLogPersist.addList(AbstractStat.Priority.STAT_PRIORITY_HIGHT, time, dataList);
-            }
-        }
+        // Both priority batches share one timestamp.
+        long time = System.currentTimeMillis();
+        persistList(acLogPersist, AbstractStat.Priority.STAT_PRIORITY_ALL, time,
+                tempMap.get(AbstractStat.Priority.STAT_PRIORITY_ALL));
+        persistList(acLogPersist, AbstractStat.Priority.STAT_PRIORITY_HIGHT, time,
+                tempMap.get(AbstractStat.Priority.STAT_PRIORITY_HIGHT));
 
         if (L.DEBUG) {
             L.d("aclog#cache#flush");
